Saving through the record store fails silently. If the store is full or cannot be opened, closeStreams() returns as if all went well, and the buffered bytes are thrown away. A high score or saved game can be lost with no sign of it. Callers cannot warn the player or try again later.

Closing the streams should report whether the pending data really reached record 1 of its store. Data that could not be stored should be kept so it can be stored later or dropped on purpose. Existing callers that ignore the result must keep working as they do now.

Today openForWrite() only sets up an in-memory ByteArrayOutputStream and remembers the store name. The real write happens later, in closeStreams(), through the private flushToRecordStore(). That method takes the bytes, closes and clears the buffer, then opens the store. It calls setRecord(1, ...) when the store already has records and addRecord otherwise. Every exception ends in an empty catch block. The comment inside even says so: callers cannot tell whether the write succeeded. closeStreams() is void and has its own empty catch, so no failure ever gets out.

The cost is simple. The buffer is set to null before the store is touched, and the byte array is a local variable. So a failed write drops the data for good. Take a player who finishes a round while the device's record storage is full. setRecord throws RecordStoreFullException, the catch swallows it, and closeStreams() returns normally. The old record 1 stays, which the comment sees as the safe outcome. But the new score is gone, and the game carries on as if it were stored. We know the program writes a hall-of-fame store and an "rs_d" store this way, each followed by closeStreams(). Neither caller has any way to react.

I want closeStreams() to return a boolean. True means nothing was pending or the pending bytes were stored. False means a pending write failed. Going from void to boolean is compatible for callers: a call used as a statement still compiles and behaves the same, and the result is ignored. The callers we have now call it that way. The other choices are a new exception or a status field to query afterwards. A new exception would break every caller that does not expect one, and a status field is easy to forget. A return value fits the existing style, where openForRead() already reports failure by returning null.

Reporting alone is not enough, because the bytes would still be gone by the time the caller learns of the failure. So a failed flush keeps its byte array and the store name in two new static fields. Two public methods let the game decide what to do. One retries the stored bytes against the same store. The other drops them. A third tells whether anything is waiting. The class is all-static with a single pending buffer, so I keep a single unsaved slot too. A later failed write replaces earlier unsaved bytes, just as a second openForWrite() replaces the pending buffer. I say this in the header comment next to the existing rule.

One interaction needs care. Suppose a write to "HoF" fails and a later write to "rs_d" succeeds. The success must not wipe the unsaved hall-of-fame bytes. So a successful flush clears the unsaved slot only when the unsaved bytes belong to the same store name. Newer data for the same store supersedes the stale bytes. A successful retry clears the slot through the same discard method.

The store-writing part moves into its own helper that takes a name and a byte array. That way the flush and the retry share one code path. The helper keeps the existing rule of replacing record 1 in place, or adding a record when the store is empty. It keeps the try/finally that always closes the store. It returns false from its catch instead of doing nothing. flushToRecordStore() becomes a boolean method. It takes the bytes, closes the buffer and sets it to null as before. The close of a ByteArrayOutputStream now has its own small try, because the surrounding catch-all is gone. Then it hands the bytes to the helper and records the failure if there is one.

I also want success to mean that the data is really readable, not just that no exception occurred. openForRead() reads only record 1. If a store once had records that were all deleted, addRecord can return an id other than 1. The data then lands where the reader never looks. So after writing, the helper reads record 1 back and compares it byte by byte with what was written. The target is CLDC, where java.util has no Arrays, so a small private loop does the comparison. getRecord() returns null for a record with no data, so the comparison treats null as length zero.

Here is one example. A caller writes an int 42 through the stream. The buffer holds four bytes: 0, 0, 0, 42. The store already has a record. Under the present lines, a working device gets setRecord(1, those four bytes), and a full device gets nothing, silently. Under the new lines, the working device gets the same setRecord call, then getRecord(1) returns the same four bytes and closeStreams() returns true. On the full device, setRecord throws, the helper returns false, and the four bytes and "HoF" stay in the unsaved slot. closeStreams() returns false and hasUnsavedWrite() reports true until a retry succeeds or the caller discards them.

Here is a second example. A caller opens for write and closes without writing anything, into a new store. The present code adds an empty record and stays silent. The new code does the same addRecord. getRecord(1) gives null, which the comparison counts as zero bytes against an empty array, so the result is true. An empty save does not count as a failure.

There are some edge cases. If closeRecordStore() throws in the helper's finally block, it overrides the return, the catch turns it into false, and the bytes are kept. The data may in fact be stored. A retry then rewrites the same bytes, which does no harm. In closeStreams(), an exception while closing the writer or the reader after a successful flush leaves the result true. The save did happen, and this method only reports on that. If no write was pending, the result is true and the unsaved slot is left alone. A caller that simply closes a read stream then learns nothing about an older failure; that is what the separate query is for. A retry with nothing waiting returns true.

Other behaviour stays as it is. The comment in closeStreams() about the buffer being non-null only between openForWrite() and the flush is still true, because the flush still nulls it. openForWrite() still returns the same writer, and openForRead() is untouched. The record layout is unchanged: one record, record 1, holding exactly the bytes written. So stores already on devices read back the same way. The header comment now mentions the result and the retry, the openForWrite() doc comment mentions the result, and the old comment about swallowed exceptions goes away with the code it described.

A test needs a record store available, such as an emulator or a stubbed RecordStore. It should pin down the following. A normal write returns true and leaves record 1 equal to the written bytes. A forced failure returns false, leaves the previous record 1 intact, and makes hasUnsavedWrite() true. A retry after the failure clears stores the bytes and clears the flag. A successful write to a different store leaves unsaved bytes for the first store in place, while a successful write to the same store clears them. An empty write returns true. closeStreams() with nothing pending returns true.

@@ -2,9 +2,11 @@
  * Keeps static game values in memory: int, counter and string slots, progress and scene. It also
  * reads and writes one record of a named record store through data streams. openForRead() copies
  * record 1 into a stream and closes the store at once. openForWrite() only buffers in memory; the
- * bytes reach the store when closeStreams() runs, which also closes both streams. All state is
- * static, so a second openForWrite() before closeStreams() replaces the pending buffer and store
- * name.
+ * bytes reach the store when closeStreams() runs, which also closes both streams and returns
+ * false when the pending bytes could not be stored and read back as record 1. Such bytes are kept
+ * so that retryUnsavedWrite() can store them later, or discardUnsavedWrite() can drop them. All
+ * state is static, so a second openForWrite() before closeStreams() replaces the pending buffer
+ * and store name, and a later failed write replaces earlier unsaved bytes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +35,10 @@
     private static ByteArrayOutputStream buffer = null;
     private static DataOutputStream writer = null;
     private static DataInputStream reader = null;
+
+    // Bytes of the last write that did not reach the store, and the store they were meant for:
+    private static byte[] unsavedBytes = null;
+    private static String unsavedStoreName = null;
 
     /**
      * Slots 0 to 13, counters 0 to 11 and string slot 0 only; other indexes throw
@@ -109,7 +115,8 @@
     }
 
     /**
-     * Returns a stream whose data is saved to the store by closeStreams().
+     * Returns a stream whose data is saved to the store by closeStreams(), which reports whether
+     * the save succeeded.
      */
     public static final DataOutputStream openForWrite(final String recordStoreName) {
         try {
@@ -124,12 +131,18 @@
         return RecordStorage.writer;
     }
 
-    public static final void closeStreams() {
+    /**
+     * Closes both streams and stores any pending write. Returns false only when that write
+     * failed; its bytes are then kept for retryUnsavedWrite(). Returns true when nothing was
+     * pending.
+     */
+    public static final boolean closeStreams() {
+        boolean saved = true;
         try {
             // The buffer is non-null only between openForWrite() and the flush, which sets it to
             // null. A second closeStreams() therefore writes nothing.
             if (RecordStorage.buffer != null) {
-                RecordStorage.flushToRecordStore();
+                saved = RecordStorage.flushToRecordStore();
             }
 
             if (RecordStorage.writer != null) {
@@ -144,36 +157,112 @@
 
         } catch (final Exception e) {
         }
+        return saved;
+    }
+
+    /**
+     * Tells whether bytes from a failed write are waiting to be stored.
+     */
+    public static final boolean hasUnsavedWrite() {
+        return RecordStorage.unsavedBytes != null;
+    }
+
+    /**
+     * Tries again to store the bytes of the last failed write in the store they were meant for.
+     * Returns true when they are stored now or when nothing was waiting.
+     */
+    public static final boolean retryUnsavedWrite() {
+        if (RecordStorage.unsavedBytes == null) {
+            return true;
+        }
+        if (!RecordStorage.storeRecord(RecordStorage.unsavedStoreName,
+                RecordStorage.unsavedBytes)) {
+            return false;
+        }
+        RecordStorage.discardUnsavedWrite();
+        return true;
+    }
+
+    /**
+     * Drops the bytes of a failed write, leaving the store as it is.
+     */
+    public static final void discardUnsavedWrite() {
+        RecordStorage.unsavedBytes = null;
+        RecordStorage.unsavedStoreName = null;
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Record store">
 
-    private static void flushToRecordStore() {
-        try {
-            // The bytes are taken before the buffer is closed and cleared. Everything written
-            // through writer so far is included.
-            final byte[] bytes = RecordStorage.buffer.toByteArray();
-
+    /**
+     * Moves the pending bytes to the store named by openForWrite(). Returns false when they could
+     * not be stored; they are then kept as the unsaved write.
+     */
+    private static boolean flushToRecordStore() {
+        // The bytes are taken before the buffer is closed and cleared. Everything written
+        // through writer so far is included.
+        final byte[] bytes = RecordStorage.buffer.toByteArray();
+
+        try {
             RecordStorage.buffer.close();
-            RecordStorage.buffer = null;
-
-            // The store holds a single record. Record 1 is replaced in place, so the old data stays
-            // when the write fails.
-            final RecordStore recordStore = RecordStore.openRecordStore(RecordStorage.storeName, true);
+        } catch (final Exception e) {
+        }
+        RecordStorage.buffer = null;
+
+        if (!RecordStorage.storeRecord(RecordStorage.storeName, bytes)) {
+            RecordStorage.unsavedBytes = bytes;
+            RecordStorage.unsavedStoreName = RecordStorage.storeName;
+            return false;
+        }
+
+        // Newer data for the same store supersedes bytes that failed earlier; unsaved bytes for
+        // another store stay.
+        if (RecordStorage.storeName != null
+                && RecordStorage.storeName.equals(RecordStorage.unsavedStoreName)) {
+            RecordStorage.discardUnsavedWrite();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bytes as record 1 of the named store and reads them back. Returns false on any
+     * failure, including a read-back that differs, so the caller can keep the bytes.
+     */
+    private static boolean storeRecord(final String name, final byte[] bytes) {
+        try {
+            // The store holds a single record. Record 1 is replaced in place, so the old data
+            // stays when the write fails.
+            final RecordStore recordStore = RecordStore.openRecordStore(name, true);
             try {
-                // An empty store gets its first record through addRecord(). Any exception is
-                // swallowed, so callers cannot tell whether the write succeeded.
+                // An empty store gets its first record through addRecord().
                 if (recordStore.getNumRecords() > 0) {
                     recordStore.setRecord(1, bytes, 0, bytes.length);
                 } else {
                     recordStore.addRecord(bytes, 0, bytes.length);
                 }
+                // openForRead() only reads record 1, so the write counts only if record 1 now
+                // holds exactly these bytes.
+                return RecordStorage.sameBytes(recordStore.getRecord(1), bytes);
             } finally {
                 recordStore.closeRecordStore();
             }
         } catch (final Exception e) {
-        }
+            return false;
+        }
+    }
+
+    private static boolean sameBytes(final byte[] stored, final byte[] expected) {
+        // getRecord() gives null for a record without data.
+        final int storedLength = stored == null ? 0 : stored.length;
+        if (storedLength != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < storedLength; i++) {
+            if (stored[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     // </editor-fold>
 }
